The forms list only asks for its next page while the user scrolls down. If the first page is too short to fill the screen, as on a tablet or with a small page, there is nothing to scroll, so the remaining forms can never be reached. The list should keep requesting pages by itself until the last form is off screen or a page brings nothing new, without asking twice for a page that is already loading. An adapter that has been replaced on its list should also stop requesting pages. Existing callers must keep working unchanged.

The paging logic sits in a scroll listener that the constructor adds to mRecyclerView. It does its work only under dy > 0, that is, when the content has really moved downwards. Inside that branch it compares totalItemCount with lastVisibleItem plus visibleThreshold and calls onLoadMore. The arithmetic is fine; the trouble is the event that leads to it.

A RecyclerView whose rows all fit on screen cannot scroll, so it never reports a positive dy. Take a first page of 5 forms on a screen with room for 12 rows. The last visible position is 4, and 5 <= 4 + 10 holds, so the condition would ask for a page if it were evaluated. It never is, and the list stays at 5 forms however many more exist.

RecyclerView already offers the missing signal. It also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. The first layout of those 5 rows is such a change, and so is the arrival of a short page. I can therefore keep the one listener and give it a second branch for the zero scroll, instead of adding a layout listener or overriding the layout manager that the caller supplies.

The obvious shortcut is to relax dy > 0 to dy >= 0. I reject it for two reasons. It would apply the ten-row threshold after every layout that changes the range of visible rows, so a list that scrolls perfectly well would fetch ahead before the user touches it. It would also call onLoadMore from inside a layout pass, where a listener that inserts a loading row and notifies the adapter is changing data at a bad moment. The listener in the list activity probably does something like that.

So the zero-scroll branch only posts a check to mRecyclerView, and the check runs after the current pass. Removing the callback before posting it means several layouts in quick succession lead to one check. The check uses a stricter condition than the scroll path: the last visible position must have reached items.size - 1, so the last row is at least partly on screen. When it is not, the user can scroll, and the existing threshold does its job.

With the 5-form example, the check finds last visible position 4 and items.size - 1 equal to 4, so it requests a page. If another 5 forms arrive, the positions are 9 and 9, and it requests again. With 15 forms on the 12-row screen, the last visible position is 11 against 14, and it stops. The next downward scroll then finds 15 <= 11 + 10 and continues as it does today.

The serious risk of loading without user input is a loop. If a page comes back empty and the caller calls setLoaded, the last form is still on screen and the check would ask again at once, forever. I record items.size at each request and skip the automatic check while the size is unchanged. In the example, an empty page at 10 forms leaves the size at 10, so nothing more is sent. A failed load is treated the same way, which also avoids hammering a server that is down.

That record has to be written by scroll requests too, not only by automatic ones. Otherwise a user who scrolls to the true end and gets an empty page would trigger one more pointless request as soon as setLoaded runs. Both paths therefore go through a shared requestNextPage. The scroll path itself does not consult the record, so scrolling down again can still retry after a failure. An empty list resets the record, so that a list that is seen empty and then refilled is not held back by an old size.

Loading rows need care as well. A null entry is a loading row, and a caller may place one at the end while its first page is still on the way, at a time when isLoading is false. The list activity does call setLoaded on a newly built adapter, so the flag alone is not enough proof that nothing is pending. If the last entry is null, the check does nothing. Once that row goes away and forms take its place, either the layout or setLoaded brings the check back.

setLoaded needs to schedule a check of its own, because a new page may replace the loading row with a single form at the same position and leave the visible range unchanged, in which case no zero scroll is guaranteed. Posting also makes the order of calls harmless: if a caller clears the flag first and fills the list later in the same main-thread step, the check sees the filled list. If the layout is still out of date at that moment, the new items.size is compared with the old last visible position, and a longer list simply does not qualify until the layout has caught up.

setOnLoadMoreListener schedules a check for a similar reason, since the listener can be registered after the rows are already laid out. Without a listener the automatic check returns before it touches isLoading, so a later registration still works. The scroll path keeps its present behaviour of setting the flag even when no listener is registered, and requestNextPage keeps the order of calling onLoadMore first and setting isLoading afterwards. setLoadedTrue needs no new code, because both paths respect the flag; it deserves a comment saying that it blocks automatic requests too.

The lifetime of the listener matters more once requests can start on their own. Today the constructor registers it and nothing in that block keeps a reference for removing it, so an adapter that has been replaced on the same RecyclerView would still react to scrolls. I hold the listener in a property, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where I also drop a pending check. An isAttached flag stops setLoaded on a detached adapter from scheduling anything. Before the adapter is attached there is nothing on screen to judge, and the first layout afterwards starts the check.

For callers, the constructor keeps its parameters and their order; mRecyclerView and linearLayoutManager only become private properties, because the new methods need them. What callers will notice is that onLoadMore can now arrive without a scroll. A caller that never marks the end of its data may see one additional request for a short, complete list, and the unchanged size then ends it. Whether the list activity calls setLoadedTrue after its final page still has to be checked, but neither answer leads to repeated requests.

A test should pin down the 5-form case with exactly one onLoadMore before any scroll, a second call once the list grows to 10 and setLoaded runs, and none when setLoaded runs with the size unchanged. It should also cover a trailing null entry, setLoadedTrue before the first layout, and a listener registered after layout. A further case should swap in a second adapter and verify that the first one gets no more calls. The boundary of the scroll path, 30 items with last visible position 20 against 19, should give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forms in a RecyclerView, where a null entry in the list stands for a
- * loading row. On each downward scroll, a listener added in the constructor asks the load-more
- * listener for the next page once the last visible row is within ten rows of the end. It then sets
- * a loading flag so the request is not repeated. The caller must call setLoaded once new items are
- * in place before another page can be requested.
+ * loading row. While the adapter is attached, it asks the load-more listener for the next page in
+ * two cases: on a downward scroll, once the last visible row is within ten rows of the end, and
+ * without any scroll, when the last form is already on screen. It then sets a loading flag so the
+ * request is not repeated. The caller must call setLoaded once new items are in place before
+ * another page can be requested.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.adapter
 
@@ -26,8 +27,8 @@
     val onItemClick: ItemClickCallback,
     val activity: AppCompatActivity,
     private var items: MutableList<Form.FormBean?>,
-    mRecyclerView: RecyclerView,
-    linearLayoutManager: LinearLayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mRecyclerView: RecyclerView,
+    private val linearLayoutManager: LinearLayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View types: null entries get 0 (loading row), all others get 1.
      */
@@ -59,12 +60,16 @@
 
     private var isLoading: Boolean = false
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    private var isAttached = false
+    // Size of the list when a page was last requested, or -1 if there is no such request.
+    private var itemCountAtLastRequest = -1
+    private val fillCheck = Runnable { requestPageIfEndIsVisible() }
     private var totalItemCount=0
     private var lastVisibleItem=0
     private val visibleThreshold = 10
 
-    init {
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private val pagingScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) //check for scroll down
@@ -74,17 +79,14 @@
                     // Example: with 30 items and last visible position 20, 30 <= 20 + 10 holds and
                     // a load fires; at position 19 it does not.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener?.onLoadMore()
-                        }
-                        // Set even when no listener is registered, so scrolling stays blocked
-                        // until setLoaded is called.
-                        isLoading = true
+                        requestNextPage()
                     }
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports a zero scroll when a layout changes the visible rows.
+                    scheduleFillCheck()
                 }
             }
-        })
-    }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -100,6 +102,19 @@
         return vh
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
+        mRecyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isAttached = false
+        mRecyclerView.removeOnScrollListener(pagingScrollListener)
+        mRecyclerView.removeCallbacks(fillCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FormViewHolder) {
             // The non-null assertion depends on getItemViewType sending null entries to the
@@ -113,7 +128,46 @@
     }
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
+        scheduleFillCheck()
     }
+
+    private fun requestNextPage() {
+        itemCountAtLastRequest = items.size
+        mOnLoadMoreListener?.onLoadMore()
+        // Set even when no listener is registered, so scrolling stays blocked
+        // until setLoaded is called.
+        isLoading = true
+    }
+
+    /**
+     * Posts the check, because the load-more listener may change the list, which is not safe
+     * during a layout pass.
+     */
+    private fun scheduleFillCheck() {
+        if (isAttached) {
+            mRecyclerView.removeCallbacks(fillCheck)
+            mRecyclerView.post(fillCheck)
+        }
+    }
+
+    private fun requestPageIfEndIsVisible() {
+        if (items.isEmpty()) {
+            itemCountAtLastRequest = -1
+            return
+        }
+        if (isLoading || mOnLoadMoreListener == null) {
+            return
+        }
+        // A trailing loading row means a page is on its way. An unchanged size means the last
+        // request brought nothing, so asking again would repeat it endlessly.
+        if (items[items.size - 1] == null || items.size == itemCountAtLastRequest) {
+            return
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= items.size - 1) {
+            requestNextPage()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_STATEMENT_1
     }
@@ -122,12 +176,17 @@
     }
 
     /**
-     * Call after a requested page has been added; otherwise no further pages are requested.
+     * Call after a requested page has been added; otherwise no further pages are requested. If the
+     * list has grown but its last form is still on screen, the next page is requested right away.
      */
     fun setLoaded() {
         isLoading = false
+        scheduleFillCheck()
     }
 
+    /**
+     * Blocks all page requests, with or without a scroll, until setLoaded is called.
+     */
     fun setLoadedTrue() {
         isLoading = true
     }
